The weekly works list can crash in two cases it should handle. Tapping a row whose position no longer exists in the current list throws, and so does requesting a page when there is no current user. A stale tap should show a short message asking the user to choose again. A missing user should count as a failed request with a readable reason. Normal taps and requests must behave as they do now.

Two expressions here assume things that can stop being true while the screen is open. The click handler evaluates mList!![position].workId, which needs mList to be non-null and to still have an entry at the tapped position. The request evaluates MyApp.getCurrentUser().userId, which needs a user to exist each time a page is asked for. When either assumption fails, the exception escapes from the callback itself, and nothing in these lines turns it into something a person can read.

The tap case comes from sharing one list object between the fragment and the adapter. The manager probably keeps working on that same object, so a pull-down refresh may shorten it before the rows are redrawn. Suppose the rows were drawn from 12 entries and mList now holds 10. A tap at position 11 throws IndexOutOfBoundsException today. With a bounds-safe lookup, the same tap gives null and the user sees 作品列表已更新，请重新选择. A tap at position 3 finds its entry in both versions and opens that work through WorksInfoActivity.startIntent with the same id. I prefer a message to silently ignoring the tap, because a row that does nothing looks broken and invites repeated tapping.

For the request, run already returns an Observable, so a failure has a natural place to go. If the current user is null, page 1 with perPage 10 currently dies on a null dereference inside run before any Observable exists. I will return Observable.error carrying an IllegalStateException with the text 请先登录后再查看本周最新作品, so the manager receives it the way it receives any other failed page. With a user present, the call still sends that user's userId with "1" and "10" and maps the response through HttpResultFunc.

I considered showing a toast from run and returning an empty Observable. That would tell the manager nothing had gone wrong, and it could leave the refresh state wrong or suggest that there are simply no works. Substituting an empty user id is worse still, since it sends the server a request that means nothing. Wrapping the whole call in Observable.defer would also catch the exception, but the reason would be a bare null pointer instead of a sentence. How the manager presents an error still has to be checked; it probably treats this one like a network failure.

The user is read on every call to run, so someone who signs in and then refreshes gets a normal request without the screen being rebuilt. A user object that exists but has no id is a separate question, and I leave it as it is. Tests should pin a tap inside the list opening the right work, a tap at a position equal to the list size showing the message and opening nothing, and a null user producing an error with the sign-in text without weekLyWorkList being called.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import cn.appsdream.nestrefresh.normalstyle.NestRefreshLayout
 
@@ -53,10 +54,15 @@
         adapter = HebdomadnewestAdapter(activity!!)
         (view.findViewById(R.id.lv_hebdomadnewest) as ListView).adapter = adapter
         (view.findViewById(R.id.lv_hebdomadnewest) as ListView).setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            val workId = mList!![position].workId
-            // The work id comes from mList by list position, which matches the rows only because
-            // the adapter was given this same list object.
-            WorksInfoActivity.startIntent(workId,activity!!)
+            // The work comes from mList by list position, which matches the rows only because the
+            // adapter was given this same list object. If the list has shrunk since the rows were
+            // drawn, the tapped position may have no entry any more.
+            val work = mList?.getOrNull(position)
+            if (work == null) {
+                Toast.makeText(activity!!, "作品列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            } else {
+                WorksInfoActivity.startIntent(work.workId, activity!!)
+            }
         }
     }
 
@@ -66,10 +72,18 @@
                 ViewControlUtil.create2View(view.findViewById(R.id.nf_hebdomadnewest) as NestRefreshLayout, "暂无数据"),
                 object : NestRefreshManager.CreateApi<HebdomadNewestBean> {
                     override fun run(page: Int, perPage: Int): Observable<ArrayList<HebdomadNewestBean>> {
+                        // Read on every request, so signing in and refreshing is enough to recover.
+                        val user = MyApp.getCurrentUser()
+                        if (user == null) {
+                            // Reported through the Observable, so the manager handles it like any
+                            // other failed page instead of run itself throwing.
+                            return Observable.error<ArrayList<HebdomadNewestBean>>(
+                                    IllegalStateException("请先登录后再查看本周最新作品"))
+                        }
                         // Page values become strings by concatenation, e.g. page 2 and perPage 10
                         // send "2" and "10". The response passes through HttpResultFunc before the
                         // manager receives it.
-                        return artService.weekLyWorkList(MyApp.getCurrentUser().userId, "" + page,
+                        return artService.weekLyWorkList(user.userId, "" + page,
                                 "" + perPage).map(HttpResultFunc<ArrayList<HebdomadNewestBean>>())
                     }
                 })
